When a live stream ends, the closing dialog can't be cancelled and stays up until someone taps its exit button. A viewer who has put the phone down is left on a finished stream indefinitely.

The dialog should leave by itself after thirty seconds without a touch, telling its listener exactly as the button does and then closing. Time should count only while the dialog has window focus, and any touch should start the thirty seconds again. Analytics must record these departures under their own event, so exit click figures still mean real taps. The exit button keeps working as today.

The dialog has one route out today. onExitClick records agora_Stream_Session_Exit_click, calls onLiveStreamEndClick on the listener and dismisses. Because onCreate calls setCancelable(false), back presses and outside touches do nothing, and the comment there says outright that the exit button is the way out. Nothing measures time, so if nobody taps, the listener never hears that the viewer is finished with the stream.

The remedy belongs inside the dialog, since it already owns both the notification and the dismissal. LiveDetailFragment builds it with an activity and itself as the listener, and that construction can stay as it is. What changes for the fragment is that onLiveStreamEndClick can now arrive without a tap. Its handler probably just leaves the screen, but it is worth checking that nothing in it assumes a finger was involved.

Both ways out should do the same things in the same order, so I move the body of onExitClick into a shared leave method that takes the event name. The button passes the name it uses now, and the timed route passes agora_Stream_Session_Auto_Exit. Having the timer call onExitClick directly would be shorter, but it would count every unattended phone as an exit click and spoil that figure. ClickDispatcher goes through the static onViewClick, which should end in the same click path and so keep the click event.

For the clock I use a Handler on the main looper with a single Runnable, so expiry runs on the same thread as clicks and needs no locking. A CountDownTimer would also work, but its periodic ticks only pay off when something displays the remaining seconds, and I am not adding such a display. Each restart removes the pending Runnable before posting it again, so there is never more than one expiry waiting.

When the clock runs matters more than how. Starting it when the dialog is shown and letting it run regardless would fire while the app is in the background. If the listener navigates at that moment, a fragment transaction after state has been saved can throw. I therefore tie the countdown to window focus: onWindowFocusChanged restarts it, and the restart posts the Runnable only if the root view has focus. Losing focus simply clears it. The price is that pulling down the notification shade gives the viewer a fresh thirty seconds afterwards, which seems harmless.

Touches need the same care. Without them in the picture, someone could press the button just as the time runs out, and the listener might be told twice, once by the timer and once by the click. Restarting in dispatchTouchEvent before the event is passed on pushes expiry well past the tap. It goes through the same focus check, so a cancel event delivered after focus is lost cannot bring the countdown back to life in the background.

Take a dialog that gains focus at second 0 and is never touched. At present it is still open at second 30, and at second 3000, with no call to the listener. With the change, at second 30 the auto exit event is recorded, onLiveStreamEndClick runs once and the dialog closes. Now take a touch beside the button at second 20 and a tap on it at second 40. Today that tap records the click event and leaves. Afterwards it does precisely the same, because the first touch has moved expiry to second 50 and the tap arrives before that.

There are two ways for a stale Runnable to outlive its purpose. The first is a listener that does a lot of work before dismiss is reached, so leave clears the countdown before anything else. The second is the owner dismissing the dialog itself, which never passes through leave; overriding onStop covers that, because Dialog calls it on dismissal. If the same instance is shown again later, gaining focus starts a full countdown. The two comments that describe the button as the only exit also have to change.

A test with a controllable main looper should pin down these points: one listener call and the auto exit event after thirty focused seconds, no call just before that, a postponed expiry after a touch, no call while focus is absent however long that lasts, and none after an outside dismissal. It should also check that a tap yields one listener call with the click event, and that advancing the clock afterwards produces nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that can't be cancelled, whose single exit button calls the
- * LiveStreamEndInterface and then dismisses it. onCreate sets up the window, inflates the layout
- * and then calls init, which wires the button, so init must stay after the inflate.
+ * Shows a dialog that can't be cancelled. Its single exit button, or AUTO_EXIT_DELAY_MS without a
+ * touch while the dialog has window focus, calls the LiveStreamEndInterface and then dismisses it.
+ * onCreate sets up the window, inflates the layout and then calls init, which wires the button, so
+ * init must stay after the inflate.
  */
 package com.telvavia.phone.advice.liveShow.dialogs;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +26,10 @@
 
 public class LiveStreamEndDialog extends AlertDialog {
 
+    private static final long AUTO_EXIT_DELAY_MS = 30_000L;
+
+    private final Handler mAutoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoExit = this::onAutoExit;
     private CardTextBinding binding;
     private final Context mContext;
     private final LiveStreamEndInterface mLiveStreamEndInterface;
@@ -41,8 +49,17 @@
     }
 
     private void onExitClick(View view) {
+        leave("agora_Stream_Session_Exit_click");
+    }
+
+    private void onAutoExit() {
+        leave("agora_Stream_Session_Auto_Exit");
+    }
+
+    private void leave(String eventName) {
+        mAutoExitHandler.removeCallbacks(mAutoExit);
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.a(bundle,"agora_Stream_Session_Exit_click");
+        mFirebaseAnalytics.a(bundle,eventName);
         mLiveStreamEndInterface.onLiveStreamEndClick();
         dismiss();
     }
@@ -66,8 +83,8 @@
         }
         binding = CardTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Not cancelable, so back presses and outside touches leave it open and the exit button is
-        // the way out.
+        // Not cancelable, so back presses and outside touches leave it open until the exit button
+        // is tapped or the auto exit runs.
         setCancelable(false);
         // Fetches the analytics instance again with the stored context, replacing the one set in
         // the constructor.
@@ -77,4 +94,30 @@
         }
         init();
     }
+
+    // Without window focus the countdown stays cleared, so it never runs out in the background.
+    private void restartAutoExit() {
+        mAutoExitHandler.removeCallbacks(mAutoExit);
+        if (binding.getRoot().hasWindowFocus()) {
+            mAutoExitHandler.postDelayed(mAutoExit, AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        restartAutoExit();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoExitHandler.removeCallbacks(mAutoExit);
+    }
 }
